If the user pulls to refresh while a load-more request is still pending, the late load-more reply still appends its older page to the fresh list and moves the paging cursor back. Results of load-more requests overtaken by a refresh should be ignored.

Both requests share one cursor, mStartId. onRefresh always asks for start id 0, and on success it moves mStartId to the last item's libraryid. onLoadMore asks from mStartId and, on success, moves it the same way and hands the list to onLoadMoreView. Nothing ties a reply to the state it was requested for. If a refresh begins while a load-more is in flight, whichever reply comes last wins. A stale load-more that arrives after the refresh puts its items at the end of the new list and resets the cursor to an old position. Here is an example. A refresh ends on id 41, and a load-more from 41 is pending. The user refreshes again, and that reply ends on id 60, so mStartId becomes 60. Then the old load-more answers with a page ending on id 20. Today mStartId becomes 20 and that page is appended under the fresh list. The next load-more then asks from 20 and skips the items between 60 and 41.

I want a plain request sequence number. Every onRefresh bumps it before sending. Every onLoadMore captures its current value in a final local, because the anonymous listener needs it to be effectively final. Both load-more callbacks return early when the captured value no longer matches. Cancelling the pending request through ArticleReqManager would be neater. But I only know getArticleList on it and should not depend on more. A boolean "refreshing" flag would not work either, because the stale reply may arrive after the refresh has already finished. The counter handles both orders.

The stale error path is dropped too. Reporting onLoadMoreFailure for a page that belongs to the list the refresh replaced would be misleading. The view probably resets its load-more state when the refresh result arrives, but that still has to be checked in the fragment. Refresh replies are not filtered, so a refresh's own result always reaches onRefreshView as today. The cursor-on-success rule and the retry behaviour after a failed load-more stay the same.

A test should pin down the main case: start a load-more, call onRefresh, then deliver the load-more reply. onLoadMoreView must not be called, and the next onLoadMore must use the refresh's last libraryid. Two load-more calls with no refresh between them must behave exactly as now.

@@ -20,6 +20,7 @@
 
     private IArticleListFragmentView mViewDelegate;
     private int mStartId = 0;       //初始为0，获取最新的
+    private int mRequestSeq = 0;    //每次刷新递增，用于丢弃过期的加载更多结果
 
     public ArticleListFragmentPresenter(IArticleListFragmentView viewDelegate) {
         this.mViewDelegate = viewDelegate;
@@ -27,6 +28,7 @@
 
     @Override
     public void onRefresh(Context context, int libraryType) {
+        mRequestSeq++;
         ArticleReqManager.getInstance().getArticleList(context, libraryType, 0, new UIDataListener<ArticleListBean>() {
 
             @Override
@@ -51,11 +53,16 @@
     @Override
     public void onLoadMore(Context context, int libraryType) {
         // The cursor is only updated on success. After a failed load-more, a retry asks for the
-        // same page.
+        // same page. A refresh started while this request is pending makes its result stale, so
+        // it is dropped instead of moving the cursor or reaching the view.
+        final int seq = mRequestSeq;
         ArticleReqManager.getInstance().getArticleList(context, libraryType, mStartId, new UIDataListener<ArticleListBean>() {
 
             @Override
             public void onDataChanged(ArticleListBean data) {
+                if(seq != mRequestSeq) {
+                    return;
+                }
                 ArrayList<ArticleItemBean> list = data.getList();
                 int size = list.size();
                 if(size > 0) {
@@ -66,6 +73,9 @@
 
             @Override
             public void onErrorHappened(int errorCode, String errorMsg) {
+                if(seq != mRequestSeq) {
+                    return;
+                }
                 mViewDelegate.onLoadMoreFailure();
             }
         });
